In the IVA progressives window, deleting a register flagged "Definitivi" asks the user to confirm first, but changing its amounts does not. The Conferma button saves the edited row straight away, so the totals of a register already printed in final form can be altered without any warning.

Ask for confirmation there too. A refusal should save nothing, say so, and leave the row as typed. After a yes, don't ask again for further rows until the form moves to another record. Registers not flagged definitive, and the existing delete question with its texts, must behave as they do now.

The form already treats a register flagged definitive as something special, but only in one place. The before-delete handler reads `chkDefin`, and when it holds "S" it asks whether to continue; anything other than yes shows "Cancellazione annullata." and cancels the event. The Conferma button has no such check. `cmdConfRigaAutoActionPerformed` consists of a single call to `daoChild1.saveCurrentRow()`, whatever the flag says.

That is an odd gap. Deleting a register is a visible act that a user rarely performs by mistake, while correcting one amount in a row is easy to do on the wrong record. The result is also harder to spot afterwards, because the register is still there and only disagrees with what was printed. So the quieter of the two operations is the one that passes unannounced.

The natural place for the new question is the button's own handler, before the row is saved. Disabling the button on definitive registers is an alternative, but it is stricter than the rule this form already applies: even deletion is allowed once the user says yes. A legitimate correction would then require unticking the flag first, which is worse. A question keeps the two operations consistent.

I also consider hooking the before-save event of the form, since the listener has a callback for it. That concerns the header record, though, and the header is saved through the form's own commands rather than this button. The amounts are what I want to protect, and Conferma is the step that commits them to the grid, so the guard belongs there.

Asking on every click would be simple but irritating. Someone correcting six IVA codes would answer the same question six times and soon stop reading it. I therefore keep a boolean, `modificaDefinConfermata`, which becomes true after a yes and spares the later rows. Only a yes is remembered; after a no, the next click asks again, because the user has agreed to nothing.

A remembered yes must not leak to a different register. The listener has empty callbacks that suit this: I reset the boolean after a record is added, cleared, loaded, and after a save as copy, since each of those presumably leaves the form on another record. The exact moments at which the framework raises these events still have to be checked by running the form. The design errs on the safe side where they are raised more often than I expect: an extra reset costs one more question and never a silent save.

I leave the after-save callback empty on purpose. Saving the header does not by itself change which register the user is working on, so the earlier answer still stands. If the framework reloads the record after a save, the load callback clears the answer and the question returns, which is acceptable.

Take a register with the flag at "S" where the user changes an imponibile from 100 to 120 and clicks Conferma. Today the handler goes directly to `saveCurrentRow()` and no dialog appears. With the new handler, `isDefinitivo()` is true and the boolean is false, so the dialog comes up first. On no, "Modifica annullata." is shown and the method returns before the save, so the 120 is still in the editor. On yes, the boolean turns true and the row is saved; a second row confirmed on the same record goes through without a question.

With the flag at "N" the first condition is false, so the same click reaches `saveCurrentRow()` at once, exactly as now. Closing the dialog from its frame counts as a refusal, because the comparison is against `YES_OPTION` and everything else falls on the other side. The deletion question already works that way.

Both operations now need the same dialog, with the same parent, title and options, followed by the same kind of message on refusal. I move that into `chiediConfermaDefinitivo`, which takes the question and the cancellation text, and let the delete handler use it with its present wording. The order there is preserved: the message is shown first and the event is cancelled afterwards. The delete handler ignores the remembered answer, since agreeing to modify some rows is not agreeing to lose the whole register.

The comparison with "S" moves into `isDefinitivo()`, so there is one spot that must agree with `setValueSelected`. It reads the checkbox as it stands on the form, which is what the delete handler does already. That means a user who unticks the flag is not asked, even before saving the header. I keep this, because a second notion of definitive, based on the stored value, would make the two questions disagree with each other.

One detail concerns incomplete rows. The question comes before `saveCurrentRow()`, so a row that the child panel then rejects, for example for a missing code, has already triggered it. Since the yes is remembered, the retry does not ask twice. Checking the row beforehand would mean duplicating rules that probably live in the child panel, and I see no gain in that.

The register printing dialogs open this window with a starting key. The constructors keep their signatures and nothing happens at opening time, so that code needs no change; its users simply meet the new question if they confirm a row of a definitive register. Several comments do become false and have to follow: the file header says that only the delete event does any work, the class comment says that every field is assigned in `initComponents`, and the notes on the checkbox name the delete handler as the only reader.

A test should pin down the four outcomes of Conferma: flag "N" saves without asking, flag "S" with no saves nothing, flag "S" with yes saves, and a further row on that record saves without asking. It should then load another definitive register and expect the question again, which is the case that fails if the reset is missing. For deletion, it should check that the question still appears after a yes given for rows, that a no cancels the event, and that both texts are unchanged.

@@ -4,9 +4,11 @@
  * one row of amounts per IVA code. The constructor first builds and lays out every component in
  * initComponents, and only then binds the header form to table PROG_IVA_T and the child grid to
  * table PROG_IVA_C. Each input reaches its column through the database field name set on it, and
- * the grid columns are registered afterwards from those same components. The form's event listener
- * does work on one event only, before delete, where a register flagged definitive needs
- * confirmation. The Conferma button saves the row being edited in the grid.
+ * the grid columns are registered afterwards from those same components. The Conferma button saves
+ * the row being edited in the grid. A register flagged definitive needs confirmation before it is
+ * deleted and before Conferma saves one of its rows. The delete question is asked every time. A
+ * yes to the row question holds until the form moves to another record, which the form's event
+ * listener tracks.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -62,14 +64,20 @@
 
 /**
  * Window that holds a single DaoAnagrafica form with header fields above a two-tab pane. Every
- * field below is assigned in initComponents, so none of them may be used before the constructor
- * has called it.
+ * component field below is assigned in initComponents, so none of them may be used before the
+ * constructor has called it.
  */
 public class BaAnProgIva extends JInternalFrame {
 
     /**
-     * Bound to PV_DEFINITIVI and stored as "S" or "N". The before-delete handler reads it to
-     * decide whether to ask for confirmation.
+     * True once the user has agreed to modify the rows of the definitive register now on the form.
+     * It spares a question for each further row. The form's event listener sets it back to false
+     * when the form moves to another record.
+     */
+    private boolean modificaDefinConfermata = false;
+    /**
+     * Bound to PV_DEFINITIVI and stored as "S" or "N". It is read through isDefinitivo to decide
+     * whether deleting the register or saving one of its rows needs confirmation.
      */
     private DaoCheckbox chkDefin;
     /**
@@ -296,19 +304,22 @@
         // Help id and search id are passed to the framework unchanged.
         daoAnagrafica1.setHeplId(2828);
         daoAnagrafica1.setIdSearch("PROG_IVA");
-        // The interface requires every callback. Only the before-delete one does work here; every
-        // other method is left empty on purpose.
+        // The interface requires every callback. The before-delete one may cancel the delete, and
+        // those that bring another record onto the form forget the consent given for the previous
+        // one. Every other method is left empty on purpose.
         daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener() {
             public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind evt) {
             }
 
             public void daoEventAfterRecAdd(DaoAnagEventAfterRecAdd evt) {
+                modificaDefinConfermata = false;
             }
 
             public void daoEventAfterRecChange(DaoAnagEventAfterRecChange evt) {
             }
 
             public void daoEventAfterRecClear(DaoAnagEventAfterRecClear evt) {
+                modificaDefinConfermata = false;
             }
 
             public void daoEventAfterRecFind(DaoAnagEventAfterRecFind evt) {
@@ -318,12 +329,14 @@
             }
 
             public void daoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+                modificaDefinConfermata = false;
             }
 
             public void daoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
             }
 
             public void daoEventAfterSaveCopy(DaoAnagEventAfterSaveCopy evt) {
+                modificaDefinConfermata = false;
             }
 
             public void daoEventBeforeFieldFind(DaoAnagEventBeforeFieldFind evt) {
@@ -400,8 +413,8 @@
         txtPeriodo.setObligatoryMessage("Impostare il periodo");
         jLabel2.setText("Periodo");
 
-        // Checked stores "S" and unchecked stores "N". daoAnagrafica1DaoEventBeforeRecDelete
-        // compares against "S", so changing setValueSelected means changing that check as well.
+        // Checked stores "S" and unchecked stores "N". isDefinitivo compares against "S", so
+        // changing setValueSelected means changing that check as well.
         chkDefin.setDbFieldName("PV_DEFINITIVI");
         chkDefin.setText("Definitivi");
         chkDefin.setValueSelected("S");
@@ -511,7 +524,7 @@
         cmdConfRigaAuto.setText("Conferma");
         cmdConfRigaAuto.setMargin(new Insets(2, 0, 2, 0));
         // The click is forwarded to cmdConfRigaAutoActionPerformed, which commits the row being
-        // edited into the child grid.
+        // edited into the child grid, after a confirmation if the register is definitive.
         cmdConfRigaAuto.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -721,27 +734,54 @@
 
     /**
      * Saves only the child row being edited. The header record is saved through the form's own
-     * commands, not through this button.
+     * commands, not through this button. On a definitive register the user must agree first. A
+     * refusal leaves the row in the editor unsaved, while a yes also covers the next rows of the
+     * same record.
      */
     private void cmdConfRigaAutoActionPerformed(ActionEvent evt) {
+        if (isDefinitivo() && !modificaDefinConfermata) {
+            if (!chiediConfermaDefinitivo("Attenzione! Registro stampato in definitivo. Modificare comunque i progressivi?", "Modifica annullata.")) {
+                return;
+            }
+            // Only a yes is remembered. After a refusal the next click asks again.
+            modificaDefinConfermata = true;
+        }
         daoChild1.saveCurrentRow();
     }
 
     /**
      * Runs before a header is deleted. If chkDefin holds "S", the user is asked to confirm;
      * answering anything other than Yes shows a message and cancels the event. If it holds "N",
-     * the method returns without asking and the delete goes ahead.
+     * the method returns without asking and the delete goes ahead. A consent already given for
+     * modifying rows does not count here.
      */
     private void daoAnagrafica1DaoEventBeforeRecDelete(DaoAnagEventBeforeRecDelete evt) {
-        if (chkDefin.getValue().equals("S")) {
-            // Deleting a register already printed in final form needs confirmation
-            if (JOptionPane.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Attenzione! Registro stampato in definitivo. Continuare?", "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                // Informs the user that nothing was deleted before the event is cancelled.
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Cancellazione annullata.", 3, false, true);
-                // Cancelling the event stops the deletion. Only records flagged as definitive and
-                // not confirmed with "Yes" reach this point. All other deletes pass through unchecked.
-                evt.setCancelEvent(true);
-            }
+        // Deleting a register already printed in final form needs confirmation
+        if (isDefinitivo() && !chiediConfermaDefinitivo("Attenzione! Registro stampato in definitivo. Continuare?", "Cancellazione annullata.")) {
+            // Cancelling the event stops the deletion. Only records flagged as definitive and
+            // not confirmed with "Yes" reach this point. All other deletes pass through unchecked.
+            evt.setCancelEvent(true);
         }
     }
+
+    /**
+     * Tells whether the register on the form is flagged definitive, as chkDefin shows it now.
+     */
+    private boolean isDefinitivo() {
+        return chkDefin.getValue().equals("S");
+    }
+
+    /**
+     * Asks the given question about a definitive register and returns true only if the user answers
+     * Yes. Any other answer, closing the dialog included, shows the given cancellation message and
+     * returns false.
+     */
+    private boolean chiediConfermaDefinitivo(String domanda, String msgAnnullata) {
+        if (JOptionPane.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), domanda, "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        // Informs the user that nothing was done before the caller gives up the operation.
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(msgAnnullata, 3, false, true);
+        return false;
+    }
 }
